A slice plane's cell edge outline can show stale or invalid geometry. With a mesh that has no layers, edges left over from an earlier mesh stay visible. With a plane that is not horizontal, the outline is computed at an infinite or NaN height. Edges should appear only when they can be built correctly.

Each slice plane gets an outline of the layered mesh's column bottoms, built in updateScalarEdgeDisp and shown or hidden in updateEdgeVis. The builder returns early when the document mesh is not an ILayeredMesh. It does not clear the source, so whatever geometry was set before stays there. But updateEdgeVis only checks the slice filter, the scalar flag, CELL mode and isZPlane; it never looks at the mesh. If the document switches from a layered mesh to one without layers, the old mesh's outline therefore stays on screen at the slice height, even though it no longer matches anything.

The second flaw is in the height computation. updateScalarEdgeDisp computes z = -plane.w / plane.z for every plane in CELL mode, whether or not the plane is horizontal. For a vertical plane such as (1, 0, 0, -3), plane.z is 0, so the height is 3 / 0.0 = +Infinity. For (0, 1, 0, 0) it is -0 / 0 = NaN. A full ring of edges with those z values is then pushed into the display. It is hidden afterwards by updateEdgeVis, but the display still holds and updates geometry with non-finite coordinates, which can probably disturb scene bounds. After the fix, these planes return before building, so the previous geometry is kept and stays hidden. A horizontal plane such as (0, 0, 1, -5) still builds its edges at height 5, as today.

I prefer both guards to clearing the source. The file only ever calls set with a DisplayableGeomSrc holding a real geometry, and how that source treats an empty value would still have to be checked. Visibility is already the mechanism the file uses to hide stale geometry in SMOOTH mode, and these cases follow that pattern. The horizontal check reuses isZPlane, so building and visibility agree exactly on which planes qualify. The mesh check in updateEdgeVis uses the same ObvaLio.document().getMesh() lookup as the builder.

No caller sees a new interface. updateVis's remark that edges are hidden when both parts are hidden stays true, because the extra condition only narrows visibility. The comments at both sites now say that leftover geometry is hidden. A test should pin down three cases. A vertical plane in CELL mode leaves the edge display hidden and never builds infinite coordinates. A non-layered mesh hides the edges even with the scalars shown. A horizontal plane over a layered mesh still shows them.

@@ -119,13 +119,17 @@
 
 		/**
 		 * Edges appear only when the slice filter is on, the scalars are shown, the mode is CELL
-		 * and the plane is horizontal; if any one of these is false, the edges are hidden.
+		 * the plane is horizontal and the document mesh is layered; if any one of these is false,
+		 * the edges are hidden.
 		 */
 		private void updateEdgeVis(ModelView view) {
 			boolean visible = view.isVisible(SliceFilter.class);
 			visible = visible && d_slice.isScalarVisible();
 			visible = visible && d_slice.getScalarMode() == SlicePlane.ScalarMode.CELL;
 			visible = visible && isZPlane(d_slice.getPlane());
+			// Without a layered mesh no edges are built, so any geometry still in the source
+			// belongs to an earlier mesh and must not be shown.
+			visible = visible && (ObvaLio.document().getMesh() instanceof ILayeredMesh);
 			d_scalarEdgeDisp.setVisible(visible);
 		}
 
@@ -152,12 +156,16 @@
 			// Get applicable mesh
 			IMesh mesh = ObvaLio.document().getMesh();
 			// For a mesh without layers no edges are built, and whatever geometry was set before
-			// stays in the source.
+			// stays in the source; updateEdgeVis hides it, because it requires a layered mesh.
 			if ( !(mesh instanceof ILayeredMesh) ) return;
 
 			ILayeredMesh layMesh = (ILayeredMesh)mesh;
 
 			Plane3d plane = d_slice.getPlane();
+			// A plane that is not horizontal has no single height, and its z part may be zero,
+			// which would give an infinite or NaN height below. The old geometry is kept and
+			// updateEdgeVis hides it, because it requires a horizontal plane.
+			if (!isZPlane(plane)) return;
 			// Solves x*X + y*Y + z*Z + w = 0 for Z with x and y equal to zero. For example, z = 1
 			// and w = -5 give a height of 5.
 			double z = -plane.w / plane.z;
